Problems found while reading a document are reported unevenly. When a table lacks several variables, only the first is named, and the file is never mentioned. When a list cannot be parsed, the caller gets a raw IllegalStateException and the file stays open. When a table is read, the file is opened before it is checked for readability.

Callers should be able to state which variables a file must contain and get one validation error naming every missing one and the file. List parse failures should become validation errors like table ones, files should always be closed, and the readability check should come first.

I start from what a person importing a file needs when it goes wrong: which file, and what is wrong with it, in one go. The present code itself puts that in a message in only one case, a table whose contents cannot be parsed. The other failures on the reading side each lose something, and they are close enough together to settle as one piece of work.

The first gap is in `validateDocument`. It takes one `NamedUnit`, asks `doc.hasVariable(expectedHeader)` and throws at once if the answer is no. A handler that needs three variables has to call it three times, and the first failing call hides the rest. The message is `strings[0]` followed by the variable, so the file is not in it either. The method could not add it, because it only receives the table and the variable.

Take a file `/data/a.txt` that must hold X, Y and Z but holds only X. Under the present lines, the check for X passes, the check for Y throws with `strings[0]` plus Y, and Z is never looked at. The user adds Y, imports again, and only then learns about Z. Under the new lines, a read that states all three gives one `ValidationException` whose message is `strings[0]` followed by `Y, Z (/data/a.txt)`.

The second gap is in `readList`. It opens the stream, calls `serializer.parseList(fis)`, then closes the stream, with no `try` around any of it. If the parser throws, the `closeQuietly` call is skipped and the descriptor stays open until the garbage collector gets to it. On some platforms that also keeps the user from replacing or deleting the very file they need to correct.

The same method also lets an `IllegalStateException` from the parser go straight to the caller, whereas the table reader catches that type and turns it into a `ValidationException` carrying the path and the cause. Say the list parser throws with the message `row 3`. Today the caller sees a bare `IllegalStateException` saying `row 3`, with no file. Afterwards it sees a `ValidationException` built from the same pieces as the table one: `strings[2]`, the absolute path, `strings[1]`, then `row 3`, with the original exception as its cause.

The third gap is the order inside the table reader. It constructs the `FileInputStream` first and calls `FileUtil.checkReadable(f)` afterwards, inside the `try`. For a file that does not exist, the constructor already throws `FileNotFoundException`, so the check never runs in the case it is most probably meant for. `readList` has the order right. I start the variable at `null`, run the check, and open the file only after that, all inside the `try`.

I keep the check inside the `try` of the table reader on purpose. An `IllegalStateException` from the check is translated there today, and moving the call out would quietly alter that. The consequence is that the `finally` block may now see a `null` stream, which `IOUtils.closeQuietly` accepts without complaint. In `readList` the check and the opening stay before the `try`, as they are now, so whatever the check raises there reaches the caller in the same form.

For the required variables I add a three-argument `readDocument` that takes an array of `NamedUnit`. It calls the two-argument reader and then looks for what is missing. The existing well handlers read tables through the two-argument form, and some of them will probably want to state their headers later, but nothing forces them to. Their calls still resolve to the same method, since the new one differs in the number of parameters.

I considered merely having callers loop over `validateDocument` and collect the exceptions. That would mean gluing message texts together in every handler, and the path would still be absent. I also considered passing the file into `validateDocument`, but it is protected and subclasses may call or override it, so its signature has to stay. It now delegates to `validateVariables`, which accepts several variables for a table that is already in memory and reports all the missing ones, without a path because there is none to give.

The single-variable message must not move. `describeMissing` joins names with a comma and a space, and only puts the separator before the second and later names. With one missing variable the text is `strings[0]` plus the string form of that variable, exactly what the concatenation gives today. `StringBuilder.append` on an object uses the same conversion as string concatenation, so a `null` header would also print as before if the table let it through.

The check for missing variables sits outside the `try` that translates parse failures, because it runs after the two-argument reader has returned. That matters because `ValidationException` is unchecked and I do not want to depend on its parent class. If it happened to be an `IllegalStateException`, a check inside the `try` would wrap a missing-variable report in a parse-failure message. It also means the stream is already closed when the missing variables are worked out.

Some edges follow from the loop. An empty array finds nothing missing, so the three-argument read then returns what the two-argument one returns. The names come out in the order the caller gave them, which makes the message predictable. If the contents cannot be parsed at all, the parse failure is thrown first and the variables are never examined, which is right because there is no table to examine.

Two shifts are visible to existing callers, and I want both stated openly. Code that catches `IllegalStateException` around `readList` may have to catch `ValidationException` instead; whether anything does so still has to be checked. And a missing file given to the table reader now fails with whatever `checkReadable` raises rather than with the constructor's `FileNotFoundException`, which brings it into line with how `readList` already behaves.

Tests should use a small handler subclass with a stub `serializer`. One should make `parseList` throw, then assert the exception type, the path in the message, the cause, and that the stream it was handed is closed. Another should read a table lacking two of three required variables and assert that both names and the path appear, in the given order. A third should compare the single-variable message with that of `validateVariables` for the same header, and a last one should show that a complete table comes back as the same object the parser produced.

@@ -6,12 +6,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Support handling for file types of various types.
+ * <p>
+ * Contents that cannot be parsed, or that lack a required variable, are
+ * reported as a {@link ValidationException}. Files opened for reading are
+ * closed whether or not reading succeeds.
  *
  */
 public abstract class DocumentFileHandler {
@@ -44,12 +49,27 @@
 	 *            the variable the document must contain
 	 */
 	protected void validateDocument(DoubleTable doc, NamedUnit expectedHeader) {
-		if (!doc.hasVariable(expectedHeader))
-			throw new ValidationException(strings[0] + expectedHeader);
-	}
-
-	/**
-	 * Read document contents as a list.
+		validateVariables(doc, new NamedUnit[] { expectedHeader });
+	}
+
+	/**
+	 * Check that a document contains all the given variables. Every missing
+	 * variable is named in the exception, in the order given.
+	 *
+	 * @param doc
+	 *            the document to check
+	 * @param expectedHeaders
+	 *            the variables the document must contain
+	 */
+	protected void validateVariables(DoubleTable doc, NamedUnit[] expectedHeaders) {
+		List missing = findMissing(doc, expectedHeaders);
+		if (!missing.isEmpty())
+			throw new ValidationException(describeMissing(missing));
+	}
+
+	/**
+	 * Read document contents as a list. Throw an exception of the type
+	 * {@link ValidationException} when the contents cannot be parsed.
 	 *
 	 * @param f
 	 *            the file to read
@@ -60,13 +80,18 @@
 	public List readList(File f) throws IOException {
 		FileUtil.checkReadable(f);
 		FileInputStream fis = new FileInputStream(f);
-		List list = serializer.parseList(fis);
-		IOUtils.closeQuietly(fis);
-		return list;
+		try {
+			return serializer.parseList(fis);
+		} catch (IllegalStateException ise) {
+			throw parseFailure(f, ise);
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
 	}
 
 	/**
 	 * Import the contents of a file. Throw an exception of the type {@link ValidationException} when the contents cannot be parsed.
+	 * The file is checked for readability before it is opened.
 	 *
 	 * @param f
 	 *            the file to read
@@ -76,17 +101,39 @@
 	 */
 	public DoubleTable readDocument(File f, VariableSource vs) throws IOException {
 		// input
-		FileInputStream fis = new FileInputStream(f);
+		FileInputStream fis = null;
 		DoubleTable result = null;
 		try {
 			FileUtil.checkReadable(f);
+			fis = new FileInputStream(f);
 			result = serializer.parse(fis, vs);
 		} catch (IllegalStateException ieo) {
-			throw new ValidationException(strings[2] + f.getAbsolutePath() + strings[1] + ieo.getMessage(),
-					ieo);
+			throw parseFailure(f, ieo);
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
+		return result;
+	}
+
+	/**
+	 * Import the contents of a file that must contain certain variables. Throw an exception of the type
+	 * {@link ValidationException} naming the file and every missing variable when some are absent.
+	 *
+	 * @param f
+	 *            the file to read
+	 * @param vs
+	 *            the source of the variables
+	 * @param required
+	 *            the variables the file must contain
+	 * @return document contents as a frame
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public DoubleTable readDocument(File f, VariableSource vs, NamedUnit[] required) throws IOException {
+		DoubleTable result = readDocument(f, vs);
+		List missing = findMissing(result, required);
+		if (!missing.isEmpty())
+			throw new ValidationException(describeMissing(missing) + " (" + f.getAbsolutePath() + ")");
 		return result;
 	}
 
@@ -117,6 +164,30 @@
 	public void writeDocument(DoubleTable doc, OutputStream os) throws IOException {
 		os.write(serializer.format(doc).getBytes());
 		os.flush();
+	}
+
+	private static ValidationException parseFailure(File f, IllegalStateException cause) {
+		return new ValidationException(strings[2] + f.getAbsolutePath() + strings[1] + cause.getMessage(),
+				cause);
+	}
+
+	private static List findMissing(DoubleTable doc, NamedUnit[] expected) {
+		List missing = new ArrayList();
+		for (int i = 0; i < expected.length; i++) {
+			if (!doc.hasVariable(expected[i]))
+				missing.add(expected[i]);
+		}
+		return missing;
+	}
+
+	private static String describeMissing(List missing) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.get(i));
+		}
+		return strings[0] + names;
 	}
 
 	private static char[] unmask(String s) {
